The homestay cards build a broken cover address for some goods. When the image URL already has a query string or ends in a fragment, the resize instruction is not sent as a parameter of its own, so the list may fetch the full-size picture or none at all. When a goods item has no image, the card still requests an address made only of the resize query. Cover requests should be well formed in all these cases, and plain URLs should load as they do today.

In convert, the cover address is item.imageUrl with the literal "?x-oss-process=image/resize,w_400" appended to it, and the result goes straight to GlideUtils.loadRadius. That is only right when the URL is non-empty and has neither a query nor a fragment. The comment above the call even records that the resize query is put on an empty string when there is no image. The cause is therefore the blind concatenation in the adapter.

Take an image URL ending in "a.jpg?v=2". The present code produces "a.jpg?v=2?x-oss-process=image/resize,w_400". Only the first question mark starts a query, so a server reads a single parameter v whose value is "2?x-oss-process=image/resize,w_400". The resize parameter does not exist, and v is damaged as well. With the new rule the address becomes "a.jpg?v=2&x-oss-process=image/resize,w_400", which carries two separate parameters. A plain "a.jpg" gives "a.jpg?x-oss-process=image/resize,w_400" both before and after, so ordinary covers keep their address, and any image cached under it probably stays valid.

For an empty imageUrl the present code passes "?x-oss-process=image/resize,w_400", which looks like a real address but points to nothing. I want to pass an empty string instead, so that the absence of an image reaches the loader as such. Skipping loadRadius for these items would be shorter, but it would be wrong in a recycled list: the holder's goods_iv could keep the cover of the item it showed before. The call therefore stays unconditional and only its argument changes. I still have to check that loadRadius accepts an empty string, though it probably does, because it already has to cope with addresses that fail to load.

A fragment needs care too. For "a.jpg#top" the present code puts the resize text after the hash, where it belongs to the fragment and is not sent to the server. Appending after the fragment can never work, so I cut the URL at the hash before choosing the separator. Losing the fragment costs nothing, because it plays no part in an HTTP request. A URL that already ends in a question mark or an ampersand needs no separator at all, otherwise the result would contain a doubled one.

I keep this as a small private function in the adapter, with the resize parameter in a constant that has no leading question mark, since the separator now depends on the URL. Parsing with the platform's Uri class would also work, but rebuilding the address that way may re-encode the slash and comma in the parameter value, which would alter the addresses of plain covers. String handling leaves that text exactly as it is. HomeStayFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the address handed to loadRadius for a plain URL, one with a query, one ending in a question mark, one with a fragment, and an empty one. One case stays open: a URL that already carries its own x-oss-process parameter would end up with two of them, and which one wins is up to the server. I would not guess at that here. The comment above the call has to change as well, since it describes the resize query being put on an empty string.

@@ -15,14 +15,18 @@
 import com.midevan.wsnb.glide.GlideUtils
 import com.midevan.wsnb.ui.homestay.data.CategoryGoodsInfoModel
 
+// Query parameter that asks the image server for a 400 px wide cover. It has no leading separator,
+// because that depends on the URL it is added to.
+private const val COVER_RESIZE_PARAM = "x-oss-process=image/resize,w_400"
+
 class HomeStayAdapter : BaseQuickAdapter<CategoryGoodsInfoModel, BaseViewHolder>(
     R.layout.item_goods_info
 ), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: CategoryGoodsInfoModel) {
-        // The resize query goes on the first URL from imageUrls, or on an empty string when there
-        // is none.
+        // The cover is the first URL from imageUrls. The load also runs when there is none, so that
+        // a recycled holder does not keep the previous item's cover.
         GlideUtils.loadRadius(
-            holder.getView(R.id.goods_iv), item.imageUrl + "?x-oss-process=image/resize,w_400", 5
+            holder.getView(R.id.goods_iv), resizedCoverUrl(item.imageUrl), 5
         )
         holder.setText(com.midevan.ymzx.R.id.goods_name_tv, item.goodsName)
         // Small ¥ sign, large price as formatted by priceScale, then a mid-size /晚 suffix.
@@ -54,4 +58,20 @@
             else -> holder.setGone(R.id.ll_prom, true)
         }
     }
+
+    /**
+     * Adds the resize parameter to a cover URL, which may already have a query of its own.
+     * Returns an empty string when there is no URL to resize.
+     */
+    private fun resizedCoverUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return ""
+        // A fragment is not sent to the server, and a parameter behind it would be lost.
+        val base = url.substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + COVER_RESIZE_PARAM
+    }
 }
